The persistence test is a single long method that checks four unrelated behaviours in sequence: the field round trip, chapter ordering on read, keeping the download status when content is put again, and the downloaded-content listing. When an early assertion fails, the later behaviours are never checked. A failure report names only the one broad test, and every later check depends on state left by the earlier ones. Each behaviour should be its own test, starting from the same stored content, so that a failure points at one behaviour. No existing check may be lost.

Today the class has one test method, contentAndChaptersRoundTripThroughTheEngineDatabase. It initialises the engine, builds content "c1" with three chapters added in reverse order, puts it, and then runs every check in a row. First it confirms that the database file exists. Then it reads the content fields back, then the chapters and their order. Then it marks a chapter downloaded, changes its key and puts the content again. Finally it asks for the downloading and downloaded content. The file's header comment already lists these as separate concerns, but the code runs them as one sequence.

That causes two problems. An assertion failure stops the method, so a wrong title means the ordering, the re-put and the listing are never tested. The later steps also depend silently on the earlier ones. The listing check passes only because the re-put section happened to mark chapter (1,1) DOWNLOADED a few lines earlier. If someone reordered or trimmed the middle section, the listing assertion would change meaning without any visible sign.

The repeated part of all four concerns is the setup: getting the application, calling AudioEngine.init with "session" and LogLevel.ERROR, fetching the PersistenceEngine, building the content and putting it. I move that into a @Before method and keep the application, the persistence engine and the content in fields. The existing @After, which calls AudioEngine.reset, already pairs naturally with it. Each test then holds only the assertions for its own behaviour. One small helper, markFirstChapterDownloaded, replaces the inline update call, because two tests now need a downloaded chapter and each must create that state itself instead of inheriting it.

Another approach the code suggests is to keep the single method and split it with comments, or to extract private assertion helpers called from one test. That removes no coupling. The first failure still hides the rest, and state still flows from one block to the next. Separate @Test methods with a shared fixture are the standard JUnit way to get isolation, and the file already uses the @After lifecycle, so adding @Before fits its style.

Nothing checked today is dropped. The database-file existence check becomes its own test. It runs right after the put in setUp, which matches its old position immediately after the first put, so the comment about the file existing after the first put still holds. The content round trip keeps the assertions on title, author, commonCore, chapterized, size, streetDate, the null timesBestSellerDate and the null result for the unknown id "other". The ordering test keeps the first-chapter key, the next-chapter key, the NOT_DOWNLOADED status and the stored size of 400. The re-put test keeps both the new key and the DOWNLOADED status. The listing test keeps the size of 1 and the content id.

Indexing needs care. Chapters are added as (2,1) with key k3, (1,2) with key k2, then (1,1) with key k1, so content.chapters.get(2) is chapter (1,1). The helper therefore marks (1,1) as downloaded, just as the inline call did, and the re-put test still reads chapter ("c1", 1, 1) and expects key "new" and status DOWNLOADED. For that input the values match the old test exactly: getFirstChapter gives k1, getNextChapter(1, 2) gives k3, and the listing holds one entry with contentId "c1".

The ordering test now starts from freshly put content, before any download update. Its NOT_DOWNLOADED assertion on chapter (1,2) is therefore tested without any other chapter having been touched, just as before. It still reads the Content through getContent and attaches the chapters from getChapters, as the old code did, so the sorting is still checked on data read back from the database, not on the in-memory object.

Test isolation depends on Robolectric giving each test method a fresh application and database directory, which it probably does, and on AudioEngine.reset clearing the engine singleton so that init can run again in the next setUp. Even if the database file survived between tests, the outcomes would not change. setUp puts the same "c1" each time, and putting again keeps the download status, so the listing would still contain exactly one content. Each test that expects a downloaded chapter sets one itself. The only test that expects NOT_DOWNLOADED reads chapter (1,2), which no test ever marks downloaded.

Checked exceptions are another point. The old method declared throws Exception, probably because put or update can throw. So setUp, the helper and the tests that touch persistence keep that declaration, and the file-existence test declares it as well for consistency. The header comment says that the engine is initialised inside the test and reset afterwards. That will no longer be true, so I reword it to say that each test starts from an engine initialised with the same stored content and that the engine is reset afterwards.

The imports gain org.junit.Before. Every other import is still used: Application for the field, Date and Arrays in setUp, List in the listing test, MobileChapter in the helper. No production code changes, and no other file refers to this test class. The result is five focused tests. Together they pin down the database creation, the field round trip, the part and chapter ordering, the preserved download status on re-put, and the downloaded listing. Each one reports on its own.

@@ -2,8 +2,8 @@
  * Checks that PersistenceEngine stores Content and its chapters in the engine's SQLite database
  * and reads them back with matching field values. It also checks that chapter order is normalised
  * on read, that putting content again keeps the download status, and that content with a
- * downloaded chapter is listed as downloaded. The engine is initialised inside the test and reset
- * afterwards.
+ * downloaded chapter is listed as downloaded. Each test starts from an engine initialised with the
+ * same stored content, and the engine is reset afterwards.
  */
 package com.quanerel.audioengine.mobile;
 
@@ -25,6 +25,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +33,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PersistenceEngineTest {
+
+	private Application app;
+	private PersistenceEngine persistence;
+	private Content content;
+
+	@Before
+	public void setUp() throws Exception {
+		app = RuntimeEnvironment.getApplication();
+		AudioEngine.init(app, "session", LogLevel.ERROR);
+		persistence = AudioEngine.getPersistenceEngine();
+
+		content = new Content("c1");
+		content.title = "Title";
+		content.author = Arrays.asList("Ann", "Bob");
+		content.commonCore = true;
+		content.chapterized = false;
+		content.size = 1000L;
+		content.streetDate = new Date(1425205230000L);
+		// Chapters are added in reverse order, (2,1), (1,2), (1,1), to show the sorting on read.
+		content.chapters.add(chapter(2, 1, 300, "k3"));
+		content.chapters.add(chapter(1, 2, 400, "k2"));
+		content.chapters.add(chapter(1, 1, 300, "k1"));
+		persistence.put(content);
+	}
 
 	@After
 	public void tearDown() {
@@ -50,28 +75,20 @@
 		return chapter;
 	}
 
+	/** Marks chapter (1,1), the last one added, as downloaded. */
+	private void markFirstChapterDownloaded() throws Exception {
+		persistence.update(content.chapters.get(2), new MobileChapter.Builder().downloadStatus(DownloadStatus.DOWNLOADED).build());
+	}
+
 	@Test
-	public void contentAndChaptersRoundTripThroughTheEngineDatabase() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		AudioEngine.init(app, "session", LogLevel.ERROR);
-		PersistenceEngine persistence = AudioEngine.getPersistenceEngine();
-
-		Content content = new Content("c1");
-		content.title = "Title";
-		content.author = Arrays.asList("Ann", "Bob");
-		content.commonCore = true;
-		content.chapterized = false;
-		content.size = 1000L;
-		content.streetDate = new Date(1425205230000L);
-		// Chapters are added in reverse order, (2,1), (1,2), (1,1), to show the sorting on read.
-		content.chapters.add(chapter(2, 1, 300, "k3"));
-		content.chapters.add(chapter(1, 2, 400, "k2"));
-		content.chapters.add(chapter(1, 1, 300, "k1"));
-		persistence.put(content);
+	public void firstPutCreatesTheEngineDatabase() throws Exception {
 		// After the first put, the database file audioengine.db exists in the app's database
 		// directory.
 		assertTrue(app.getDatabasePath("audioengine.db").exists());
+	}
 
+	@Test
+	public void contentFieldsRoundTripThroughTheEngineDatabase() throws Exception {
 		Content stored = persistence.getContent("c1").toBlocking().first();
 		assertEquals("Title", stored.title);
 		assertEquals(Arrays.asList("Ann", "Bob"), stored.author);
@@ -83,7 +100,11 @@
 		// error.
 		assertNull(stored.timesBestSellerDate);
 		assertNull(persistence.getContent("other").toBlocking().first());
+	}
 
+	@Test
+	public void chaptersComeBackInPartAndChapterOrder() throws Exception {
+		Content stored = persistence.getContent("c1").toBlocking().first();
 		// Chapters come back in part/chapter order, whatever order they were put in.
 		stored.chapters = persistence.getChapters("c1").toBlocking().first();
 		assertEquals("k1", stored.getFirstChapter().key);
@@ -92,15 +113,22 @@
 		assertEquals(DownloadStatus.NOT_DOWNLOADED, stored.getChapter(1, 2).downloadStatus);
 		// Chapters start out NOT_DOWNLOADED, and their size is stored.
 		assertEquals(Integer.valueOf(400), stored.getChapter(1, 2).size);
+	}
 
+	@Test
+	public void puttingContentAgainKeepsTheDownloadStatus() throws Exception {
 		// Putting the content again updates chapter metadata but keeps the download status.
-		persistence.update(content.chapters.get(2), new MobileChapter.Builder().downloadStatus(DownloadStatus.DOWNLOADED).build());
+		markFirstChapterDownloaded();
 		content.chapters.get(2).key = "new";
 		persistence.put(content);
 		Chapter first = persistence.getChapter("c1", 1, 1).toBlocking().first();
 		assertEquals("new", first.key);
 		assertEquals(DownloadStatus.DOWNLOADED, first.downloadStatus);
+	}
 
+	@Test
+	public void contentWithADownloadedChapterIsListedAsDownloaded() throws Exception {
+		markFirstChapterDownloaded();
 		// c1 now has a downloaded chapter, so it appears in this list.
 		List<Content> downloaded = persistence.getDownloadingAndDownloadedContent();
 		assertEquals(1, downloaded.size());
